The audio quality screen shows three radio buttons, but their parent is a plain ConstraintLayout, not a radio group. Nothing keeps them mutually exclusive. A user can tap one option, then another, and end up with two qualities checked at once. Every screen using this binding has to rebuild the one-of-three logic by hand.

The binding should be able to:
- keep the three options exclusive when the user taps one;
- report which option the user picked, as its position;
- let code read or set the current choice.

Existing inflation and binding must behave exactly as they do today.

Today the class only looks views up. `bind` finds the image view and the three `MaterialRadioButton`s with `ViewBindings.findChildViewById` and casts the root to `ConstraintLayout`. The constructor stores them in public fields. `getRoot` returns the layout. Nothing else happens: no listeners are installed and no state is tracked.

That matters because of how radio buttons work on Android. A radio button unchecks its siblings only when a `RadioGroup` manages them. Inside a `ConstraintLayout`, each `MaterialRadioButton` behaves like an independent checkbox that cannot be unchecked by tapping it again.

Here is a concrete case. `radio1` is checked and the user taps `radio3`. With the present code, `radio3` becomes checked and `radio1` stays checked, so the screen shows two audio qualities selected. Any caller wanting one-of-three behaviour has to wire the three buttons together itself. The activity that inflates this binding through the single-argument `inflate` probably does just that, or leaves the bug in place.

One option is to change the layout so the buttons sit in a `RadioGroup`. That would alter what `bind` casts and finds, and would touch the layout resource rather than this class. The binding also exposes the root as a `ConstraintLayout` through a public field, which callers may depend on.

Another option is to install exclusivity listeners in the constructor. A caller setting its own click listener afterwards would then silently erase them. I prefer an explicit opt-in method. It installs one click listener per radio, and that listener unchecks the other two and then tells the caller which position was chosen. The method's comment says plainly that it replaces any click listeners already on the radios.

I am using click listeners rather than checked-change listeners on purpose. A checked-change listener would also fire when the code itself calls `setChecked` while clearing the siblings. That invites re-entrant callbacks and spurious notifications for the buttons being unchecked. A click listener fires only for user taps.

`CompoundButton.performClick` toggles the button before the click listener runs. A radio button's toggle never unchecks itself. So by the time the listener runs, the tapped radio is already checked, and calling `check(index)` only needs to clear the other two.

To support this, the binding keeps a private array of the three radios, filled in the constructor in the order `radio1`, `radio2`, `radio3`. Indices 0, 1 and 2 therefore map to those fields. Three public pieces use that array:
- `getCheckedIndex` returns the first checked position, or -1 when none is checked.
- `check(int)` sets exactly one radio checked, and accepts -1 to clear the selection.
- `setOnSelectionChangedListener` takes a small nested `OnSelectionChangedListener` interface with one `onSelectionChanged(int index)` method.

The nested interface keeps the feature inside this class and adds no new files. I write the listener as an anonymous `View.OnClickListener` to match the plain Java style of the rest of the file, and `View` is already imported.

Edge cases follow from the bounds. `check` rejects anything below -1 or at or above `radios.length`, which is 3. For example, `check(3)` throws `IllegalArgumentException` with the message "Radio index out of range: 3", while `check(-1)` unchecks all three.

`getCheckedIndex` scans in order and returns the first hit. If a caller sets two fields checked directly through the public fields, it reports the lower index; after a `check` call it reports exactly the chosen one. A null listener passed to `setOnSelectionChangedListener` is allowed. Taps still enforce exclusivity but report nothing, which gives callers a way to get correct radio behaviour without handling the event.

Walking the earlier example through the new code: `radio1` is checked, the caller has registered a listener, and the user taps `radio3`. The tap checks `radio3`, the installed listener calls `check(2)`, `radio1` and `radio2` become unchecked, and the listener receives 2. `getCheckedIndex` now returns 2 instead of the 0 it would have returned under the present lines.

Nothing in `inflate` or `bind` changes. The lookup order, the labeled block and the "Missing required view with ID: " message all stay as they are. The existing public fields and constructor signature also stay, so the call `RadioGroupBinding.inflate(layoutInflater)` compiles and returns the same binding as before. The only difference is that the new array is filled at construction.

The header comment describes the class as a pure lookup. I extend it with one sentence saying the root is not a radio group and that the binding offers helpers to keep the radios exclusive, so the description stays accurate.

A test should pin down several things:
- A tap on each radio leaves only that radio checked and reports its position.
- `check(-1)` clears all three.
- Out-of-range indices such as -2 and 3 throw.
- `getCheckedIndex` returns -1 on a freshly bound layout where nothing is checked. This probably depends on the layout's initial checked attributes, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * MaterialRadioButtons. Both inflate overloads inflate R.layout.activity_audio_quality_settings
  * without attaching, optionally add the root to parent, and hand it to bind. bind looks each child
  * up with ViewBindings.findChildViewById in order. The labeled block lets any null exit straight
- * to the exception, with id still naming the missing view.
+ * to the exception, with id still naming the missing view. Because the root is not a RadioGroup,
+ * the binding also offers helpers that keep the three radios mutually exclusive.
  */
 package app.binding;
 
@@ -21,11 +22,17 @@
 import io.lordarel.disco.R;
 
 public final class RadioGroupBinding implements ViewBinding {
+   /** Receives the index (0 to 2) of the radio the user just selected. */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int index);
+   }
+
    public final ImageView imageView;
    public final MaterialRadioButton radio1;
    public final MaterialRadioButton radio2;
    public final MaterialRadioButton radio3;
    public final ConstraintLayout root;
+   private final MaterialRadioButton[] radios;
 
    public RadioGroupBinding(ConstraintLayout root, ImageView imageView, MaterialRadioButton radio1, MaterialRadioButton radio2, MaterialRadioButton radio3) {
       this.root = root;
@@ -33,11 +40,51 @@
       this.radio1 = radio1;
       this.radio2 = radio2;
       this.radio3 = radio3;
+      this.radios = new MaterialRadioButton[] {radio1, radio2, radio3};
    }
 
    @Override
    public View getRoot() {
       return this.root;
+   }
+
+   /** Returns the index of the first checked radio, or -1 when none is checked. */
+   public int getCheckedIndex() {
+      for (int i = 0; i < this.radios.length; i++) {
+         if (this.radios[i].isChecked()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Checks the radio at index and unchecks the others; -1 clears the selection. */
+   public void check(int index) {
+      if (index < -1 || index >= this.radios.length) {
+         throw new IllegalArgumentException("Radio index out of range: " + index);
+      }
+      for (int i = 0; i < this.radios.length; i++) {
+         this.radios[i].setChecked(i == index);
+      }
+   }
+
+   /**
+    * Makes a tap on any radio uncheck the other two, then reports the tapped index to listener,
+    * which may be null. Replaces any click listeners already set on the radios.
+    */
+   public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+      for (int i = 0; i < this.radios.length; i++) {
+         final int index = i;
+         this.radios[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               check(index);
+               if (listener != null) {
+                  listener.onSelectionChanged(index);
+               }
+            }
+         });
+      }
    }
 
    public static RadioGroupBinding inflate(LayoutInflater inflater) {
